When the device id or install id is missing at launch, push binding waits for the tracker service, but then accepts whatever arrives. A delivery with one id still missing binds an incomplete device, and every repeated delivery binds again and fetches settings again. One failed settings fetch also leaves push without online settings until something binds again.

Binding should wait for both ids, happen once per distinct pair, and follow a changed pair. A failed settings fetch should be tried a few more times shortly afterwards, and again at the next login. A fetch that succeeds without settings should still pass on null.

The immediate path in execute is strict. It reads w.b() and w.d() and calls bindDeviceTracking only when both values are non-null and non-empty. The comment above it says the same thing: a device id with an empty install id must take the deferred path.

The deferred path does not keep that promise. Its onReceive takes two nullable strings and passes them straight to bindDeviceTracking, which also accepts nulls and forwards them to com.bytedance.push.b_2.a(). So the condition that sent us to the listener is never checked again. The signature allows a null for either id, and nothing here rules out a delivery with only one of them.

Suppose w.b() gives "D1" and w.d() gives "" at launch. Under the present lines we register the listener. If onReceive("D1", null) comes first, we bind with a null install id and start a settings fetch. When onReceive("D1", "I1") follows, we bind again and fetch again, and a third identical delivery does all of it a third time. With the new lines, the first call only records "D1", the second completes the pair and binds once, and the third changes nothing.

I want one rule for both paths, so I put it in a small collector that both of them feed. It remembers the last non-empty value of each id, and it calls back when both are known and the pair differs from the last one it handed on. Because it keeps each half, a service that reports the ids one at a time also works: onReceive("D1", null) followed by onReceive(null, "I1") gives the pair "D1" and "I1". Simply repeating the null and empty check inside onReceive would drop both of those calls.

A device id or install id can also change later. Ignoring everything after the first binding would be simpler, but it would leave push tied to an old id. Comparing whole pairs avoids that: "D1" with "I2" after "D1" with "I1" is a new pair, so it binds again. If both ids change and arrive in separate deliveries, there is a short binding with one old and one new id, and the next delivery corrects it. I accept that, because the collector cannot know that a second half is on its way.

There is also a small window between reading the ids and registering the listener. If the ids arrive in that window, and the service does not replay them to a new listener, the present code never binds. I do not know whether it replays them, so I read w.b() and w.d() once more after the registration and offer them to the collector. If the listener has already delivered the same pair, the extra offer has no effect, so the second read is safe either way.

I cannot assume which thread onReceive runs on, and the second read may overlap with it. The offer function is therefore synchronized, and the callback runs while the lock is held. That way pairs are bound in the order in which they are accepted. The pair is recorded before the callback, so a delivery made on the same thread during the binding does not recurse into a second one. The work under the lock is the forwarding in bindDeviceTracking; the network call stays in doAsync.

I leave bindDeviceTracking public, with the same nullable parameters and without a check of its own. It is reachable from other code, and a direct call should go on binding exactly what it is given. The rule about complete pairs belongs to the launch sequence that waits for the ids.

The second half of the problem is the settings fetch. Today the doAsync block calls SettingsFetcher().a() once and then passes the JSON to b_2.a(). If the fetch throws, the block ends before that last call and nothing starts it again. At launch the network is often not ready, so this is a likely moment for a failure. It also matters more now: repeated deliveries used to give a second fetch by accident, and with one binding per pair that accident is gone.

A failure therefore gets up to three attempts in total, with a pause of 5 seconds after the first and 10 seconds after the second. Take a fetch that throws twice and then returns an entity. Today b_2.a() receives no settings at all from it; with the new lines it receives the JSON on the third attempt, about 15 seconds later plus the time the calls take. Only an exception counts as a failure. An entity that is null is still an answer, so null goes to b_2.a() at once, just as it does now, and is not retried.

The pauses use Thread.sleep on the doAsync worker, which occupies that thread for at most 15 seconds per fetch. A Handler or a scheduler would free the thread, but it would also spread a short loop over several callbacks. For one fetch at launch the loop is easier to follow. I keep the number of attempts small for the same reason.

If the device is offline for longer than that, timed retries do not help, and polling on would be wasteful. Login is a better signal, because a successful login probably means that the network works, and execute already listens for it. After the last failure the settings are marked as missed, and onLogin starts a new fetch only if that mark is set. It does so after refreshSessionId, so the session id is still passed on first. Logout and state updates do not trigger it. A user who stays logged in gets no further chance before the next binding or launch, which is still better than the single attempt of today.

A changed pair can start a second fetch while the first one is sleeping. Two loops asking for the same settings are pointless, so each fetch takes a number from a counter, and an older one stops after a failure when it finds a newer number. It also does not set the mark in that case, since the newer fetch is responsible. A successful older result is still delivered, as it is now. The counter and the mark are atomic because launch, login and worker threads may all touch them. They live in the PushInitTask instance, and HubApplication launches PushInitTask() through TaskLauncher, so the state probably lasts as long as the process.

Tests should concentrate on the sequences. A half delivery must not bind, two halves must bind once, the same pair twice must bind once, and a changed install id must bind again. For settings, two exceptions followed by an entity must end in one delivery, and a null entity must be passed on after a single attempt. Three exceptions must deliver nothing until onLogin starts another fetch, while onLogin after a success must start none. SettingsFetcher is constructed directly in this code, so these last cases probably need a mocking tool that can intercept constructors.

@@ -3,8 +3,9 @@
  * through c_2.a_2 with BASE_URL, the process name, a PushBody callback and PushEventTracker into
  * x. It then registers the current sessionid and a login listener, and hands x to
  * com.bytedance.push.b_2.a(). Binding needs both the device id and the install id; if either is
- * missing, it waits for the tracker service. bindDeviceTracking forwards the ids, then fetches
- * settings in the background.
+ * missing, it collects them from the tracker service and binds once per complete pair.
+ * bindDeviceTracking forwards the ids, then fetches settings in the background. A failed fetch is
+ * tried again shortly afterwards, and started anew at the next login if it still fails.
  */
 package com.bytedance.eai.pass.launch.business.push
 
@@ -31,17 +32,29 @@
 import com.ss.android.common.applog.w
 import org.jetbrains.anko.doAsync
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 class PushInitTask : LaunchTask {
     private val TAG = "PushInitTask"
 
+    // Numbers the settings fetches, so that an older one can tell that a newer one has started.
+    private val settingsFetches = AtomicInteger()
+
+    // Set when every attempt of the newest settings fetch has failed.
+    private val settingsMissed = AtomicBoolean(false)
+
     companion object {
+        // The pause grows with each failed attempt: 5 seconds, then 10.
+        private val SETTINGS_ATTEMPTS = 3
+        private val SETTINGS_RETRY_DELAY_MS = 5000L
         private val BASE_URL = "https://api.app.example"
     }
 
     /**
      * Returns 1 on every path. A missing AppInfoProvider or AccountService, or IBdtrackerService
-     * on the deferred path, makes the !! casts throw instead.
+     * on the deferred path, makes the !! casts throw instead. On that path, 1 does not mean that the
+     * device is bound yet.
      */
     override fun execute(application: Application): Int {
 
@@ -94,7 +107,8 @@
 
         (com.bytedance.news.common.service.manager.a.a_2.a(AccountService::class)!! as AccountService).run {
             // The "sessionid" value is read once at startup. Login and logout re-read it through
-            // refreshSessionId; a state update does nothing.
+            // refreshSessionId, and a login also fetches settings that were missed; a state update
+            // does nothing.
             val sessionId = g.a(f.a().a(), "sessionid")
             // Startup passes the id through a(sessionId) on the b_2 for the process context, while
             // refreshSessionId later uses b(sessionId).
@@ -102,6 +116,7 @@
             addLoginStateChangedListener(object : com.edu.daliai.middle.common.commonapi.login.LoginStateListener {
                 override fun onLogin() {
                     refreshSessionId()
+                    retryMissedSettings()
                 }
 
                 override fun onLogout() {
@@ -116,18 +131,19 @@
         }
         com.bytedance.push.b_2.a().a(x)
 
-        // Both ids must be non-null and non-empty to bind right away. For example, a device id
-        // with an empty install id takes the deferred path.
-        val deviceId = w.b()
-        val installId = w.d()
-        if (deviceId != null && deviceId != "" && installId != null && installId != "") {
+        // Both ids must be non-null and non-empty to bind, on either path. For example, a device id
+        // with an empty install id takes the deferred path and waits there for the install id.
+        val ids = DeviceIdCollector { deviceId, installId ->
             bindDeviceTracking(deviceId, installId)
-        } else {
+        }
+        if (!ids.offer(w.b(), w.d())) {
             (com.bytedance.news.common.service.manager.a.a_2.a(IBdtrackerService::class)!! as IBdtrackerService).registerDataListener(object : com.edu.daliai.middle.common.commonapi.bdtracker.BdTrackerListener {
                 override fun onReceive(id: String?, installId: String?) {
-                    bindDeviceTracking(id, installId)
+                    ids.offer(id, installId)
                 }
             })
+            // The ids may have arrived after the first read but before the registration.
+            ids.offer(w.b(), w.d())
         }
 
         return 1
@@ -136,8 +152,8 @@
 
 
     /**
-     * Calls j.a(...).a(2) and passes both ids and the channel from w.c() to b_2.a(). Then, inside
-     * doAsync, it passes the fetched entity's JSON, or null when that entity is null, to b_2.a().
+     * Calls j.a(...).a(2) and passes both ids and the channel from w.c() to b_2.a(). Then it starts
+     * a settings fetch in the background.
      */
     fun bindDeviceTracking(deviceId: String?, installId: String?) {
         val channel = w.c()
@@ -145,12 +161,54 @@
             a(2)
         }
         com.bytedance.push.b_2.a().a(deviceId, installId, channel)
+        fetchSettings()
+    }
+
+    /**
+     * Starts a settings fetch in the background. An earlier fetch that is still retrying stops
+     * after its next failure or pause.
+     */
+    private fun fetchSettings() {
+        val fetch = settingsFetches.incrementAndGet()
+        settingsMissed.set(false)
         doAsync {
-            // SettingsFetcher.a() makes a blocking network call, which is why it runs inside
-            // doAsync and not on the caller's thread.
-            val s = SettingsFetcher().a().b
+            deliverSettings(fetch)
+        }
+    }
+
+    /**
+     * Passes the fetched entity's JSON, or null when that entity is null, to b_2.a(). Only an
+     * exception from the fetch is retried; after the last one the settings are marked as missed.
+     */
+    private fun deliverSettings(fetch: Int) {
+        for (attempt in 1..SETTINGS_ATTEMPTS) {
+            val s = try {
+                // SettingsFetcher.a() makes a blocking network call, which is why this runs inside
+                // doAsync and not on the caller's thread.
+                SettingsFetcher().a().b
+            } catch (e: Exception) {
+                e.printStackTrace()
+                if (attempt < SETTINGS_ATTEMPTS) {
+                    Thread.sleep(SETTINGS_RETRY_DELAY_MS * attempt)
+                }
+                if (fetch != settingsFetches.get()) {
+                    return
+                }
+                continue
+            }
             val json = s?.a()
             com.bytedance.push.b_2.a().a(com.edu.daliai.middle.common.bsframework.app.ProcessInfo.getContext(), json)
+            return
+        }
+        settingsMissed.set(true)
+    }
+
+    /**
+     * Starts a new settings fetch if the newest one has failed for good, and does nothing otherwise.
+     */
+    private fun retryMissedSettings() {
+        if (settingsMissed.compareAndSet(true, false)) {
+            fetchSettings()
         }
     }
 
@@ -190,4 +248,37 @@
         }
     }
 
+    /**
+     * Keeps the last non-empty device id and install id it was offered, and calls onPair once for
+     * each distinct complete pair.
+     */
+    private class DeviceIdCollector(private val onPair: (String, String) -> Unit) {
+        private var deviceId = ""
+        private var installId = ""
+        private var lastPair: Pair<String, String>? = null
+
+        /**
+         * Returns whether both ids are known. onPair runs under the lock, so pairs are handed on in
+         * the order in which they were completed.
+         */
+        @Synchronized
+        fun offer(newDeviceId: String?, newInstallId: String?): Boolean {
+            if (newDeviceId != null && newDeviceId != "") {
+                deviceId = newDeviceId
+            }
+            if (newInstallId != null && newInstallId != "") {
+                installId = newInstallId
+            }
+            if (deviceId == "" || installId == "") {
+                return false
+            }
+            val pair = Pair(deviceId, installId)
+            if (pair != lastPair) {
+                lastPair = pair
+                onPair(pair.first, pair.second)
+            }
+            return true
+        }
+    }
+
 }
